The test that swipes to the last video can pass without testing anything. It waits for whichever dialog was shown last to be closed, and a dialog left over from the first load already satisfies that. It then checks for a count of two, which is true before the swipe as well. If the swipe did nothing, or the request for more videos were never made, the test would still be green. It should pass only when the second video is really in view and the loading that follows the swipe has finished. The Next button test should likewise confirm which video is in view.

The swipe test exists to guard one thing: when the user reaches the last loaded video and the list asks for more, the videos it already holds must not be added a second time. It plays the first video to its end, swipes, waits for a dialog to close, and expects two items in the adapter. Each step reads sensibly, but the two conditions after the swipe do not depend on the swipe having worked.

The wait is the first weak point. It asks whether the latest dialog is no longer showing, without asking when that dialog was shown. If loading the first videos put up a dialog, as it probably does, that dialog is already closed once the remaining text reads "1/2". The condition is then true the moment it is evaluated, unless the swipe has produced a newer dialog. So a swipe that triggers no request passes the wait immediately, and the comment about reading the count only after the server's answer is no longer true.

The count is the second weak point. The comments call the second video the last one loaded and say the count stays at 2, so it is 2 before the finger touches the list. Suppose the list ignores the drag and stays on position 0. Under the present lines the old dialog is closed, the wait returns, the count is 2, and the test passes. The regression it is meant to catch, duplicates from a second request, could not show up in that run because there was no second request.

I want both missing facts stated. For the dialog, ShadowDialog keeps a list of everything shown, so I take its size just before the swipe and wait until it has grown and the latest dialog is closed. If the size is 1 before the swipe and nothing new appears, the old condition is true at once, while the new one stays false, because 1 is not greater than 1. If the request puts up a second dialog, the size becomes 2 and the wait ends when that dialog closes, even if this happens before the wait starts.

Comparing the latest dialog before and after by identity would look simpler, but it would break if the activity keeps one progress dialog and shows it again. Counting showings handles both designs, because showing the same object twice adds an entry each time. The size check also comes first in the condition, so the latest dialog is only dereferenced once at least one has been shown.

For the position, I need to know which video the user is looking at. The existing page helper answers a different question: it returns the view at a position if that view is laid out, and a page that has only its top edge on screen is laid out too. A small helper that finds the child under the middle of the list and returns its position is closer to what the user sees. I expect 0 before the swipe and 1 straight after it, which turns a dead swipe into a direct failure with both numbers in the message.

Take a list 1000 px high with pages of the same height. At rest on the first video the middle, at 500 px, falls on position 0. If a drag moves the list only 300 px, the second page starts at 700 px, so page would already find it, but the helper still gives 0. After a completed swipe the second page starts at 0 px and the helper gives 1. A list stuck after 700 px would also give 1, so this shows which video dominates the screen, not that it is perfectly aligned. I accept that, since demanding an exact top offset would tie the tests to the page layout.

Two details in the helper matter. When nothing lies under the middle, for example before the first layout, it returns NO_POSITION, so the assertion fails cleanly instead of throwing. It also uses the layout position rather than the adapter position. The adapter position can be undefined between a data change and the next layout pass, and the server's answer could land in that gap. The layout position is also the number page works with, so the two agree.

The Next button test has a milder form of the same gap. It clicks Next, waits for "0/2" and takes the page at position 1, which could be only partly in view. Checking 0 before the click and 1 after the second video has ended closes this with the same helper. Its coin, username and player checks stay as they are.

I also state the count of 2 before the swipe, so the later check reads as "nothing was added" rather than as a bare number. What remains assumed is that the request for more shows a dialog, which the present comment says; if that ever stops being true, the wait should fail rather than pass quietly, provided Servers.await gives up after a time, which still has to be checked. The opening comment gets a sentence on the new helper, since it introduces the others.

@@ -2,9 +2,10 @@
  * Drives the video flow from the hub's Videos tile through the category lists and into
  * VideoActivity, against the test servers behind Servers and Firestore. tapCategory is the shared
  * entry point: it opens the categories, waits for a list to fill and returns the intent its first
- * card starts, which later tests hand to VideoActivity. playUntil, swipeUp and page move the
- * player and the list forward under Robolectric's paused main looper. get reads the signed-in
- * user's coin total, so rewards are measured as differences from a starting value.
+ * card starts, which later tests hand to VideoActivity. playUntil and swipeUp move the player and
+ * the list forward under Robolectric's paused main looper; shownPosition tells which video is in
+ * view afterwards and page gives the view of one. get reads the signed-in user's coin total, so
+ * rewards are measured as differences from a starting value.
  */
 package com.jalberia.paisa;
 
@@ -107,8 +108,13 @@
         assertEquals(coins + 15, get("coins"));
 
         // Next opens the second video, which pays for itself
+        RecyclerView list = videos.findViewById(R.id.recylerview);
+        assertEquals(0, shownPosition(list));
         videos.findViewById(R.id.nextVideo).performClick();
         playUntil(remaining, "0/2");
+        // page also finds a view that is only partly scrolled in, so the video in view is checked
+        // on its own.
+        assertEquals(1, shownPosition(list));
         View second = page(videos, 1);
         assertEquals("Sara", ((TextView) second.findViewById(R.id.username)).getText().toString());
         assertNotNull(((PlayerView) second.findViewById(R.id.playerview)).getPlayer());
@@ -134,11 +140,22 @@
         RecyclerView list = videos.findViewById(R.id.recylerview);
         playUntil(videos.findViewById(R.id.remainingVideos), "1/2");
 
+        // Both videos are loaded before the swipe, so the count alone cannot tell whether the list
+        // moved or asked for more.
+        assertEquals(0, shownPosition(list));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Any dialog shown up to here belongs to earlier loading; the request for more shows one
+        // on top of these. Showings are counted, so a dialog that is shown again counts too.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
         // the ended video lets the user swipe up to the second, the last one loaded, where the list asks the server for more
         swipeUp(list);
-        // Waits for the latest dialog, shown while more videos are requested, to close, so the
-        // count is read only after the server's answer.
-        Servers.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, shownPosition(list));
+        // Waits for a dialog shown since the swipe, while more videos are requested, and for it to
+        // close, so the count is read only after the server's answer. A closed dialog from the
+        // first load does not end the wait.
+        Servers.await(() -> ShadowDialog.getShownDialogs().size() > dialogs
+                && !ShadowDialog.getLatestDialog().isShowing());
         // The server has no third video, so the count stays at 2: the request for more must not
         // add the already loaded videos again.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -175,6 +192,17 @@
         assertEquals(count, remaining.getText().toString());
     }
 
+    /**
+     * The position of the video under the middle of the list, the one the user is looking at, or
+     * NO_POSITION while no page lies there.
+     */
+    static int shownPosition(RecyclerView list) {
+        View middle = list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
+        // The layout position is the one page looks up, and unlike the adapter position it stays
+        // defined between a change of the data and the next layout.
+        return middle == null ? RecyclerView.NO_POSITION : list.getChildLayoutPosition(middle);
+    }
+
     /** The page of the video at position. */
     static View page(VideoActivity videos, int position) {
         // findViewByPosition gives null for a position that is not laid out, so callers must read
